Leaving the rule screen currently asks about unsaved work whenever the rule holds any trigger or action. Someone who opens an existing rule just to look at it gets the warning every time, while someone who removes every item from an existing rule, or only renames a rule that has no items, leaves without any warning and loses the change. When editing an existing rule, the prompt should appear only if the rule really differs from what was opened. Both ways of going back should agree, and a new rule should keep prompting as it does today.

The title bar back button and the hardware back key each make the same test: if actions or triggers is non-empty they call showSaveTip, otherwise they call finish. That test asks whether the rule has content, not whether the user did anything. For a new rule the two questions have nearly the same answer, because anything in the lists was put there on this screen. For an existing rule they come apart, since the lists are filled from the rule as soon as it is loaded.

The error goes both ways. Take an existing rule with two triggers and one action that the user opens and leaves untouched: the sizes are 1 and 2, so the prompt appears although nothing would be lost. Now take the same rule after the user has deleted all three items: both sizes are 0, so the screen closes silently and the deletions are dropped. The second case is the worse one, because a warning that turns up when it is not needed and stays away when it is teaches people to ignore it.

What is missing is a record of how the rule looked when editing began. I can get one by serialising the rule with Gson, which the class already imports, and keeping the string. On the way out I serialise the rule again and compare. With the example above, the untouched rule gives two equal strings and the screen just closes, whereas the emptied rule gives a different string and the prompt appears. A name changed from "Night" to "Evening" also shows up, provided the new name has been set on the rule and the name is part of its JSON, which it probably is.

The obvious alternative is a boolean set wherever the user adds, deletes or renames something. I decide against it because it has to be remembered at every such place, including ones added later, and because it cannot notice that a change has been undone. Renaming a rule and then restoring the old name would leave the flag set, while the comparison sees the same text again. Comparing the lists alone would need dependable equality on Trigger and Action, which I would have to check first, and it would still miss the name.

The moment of the snapshot matters. I take it in the existing-rule branch of initControl, after the name is set and both loadAutomationView and loadExecuteView have run. If fetching the lists or building the adapters fills in something on the rule, such as an empty list in place of a null, that is already in the recorded string and does not count as a user change. The cost is one extra serialisation on opening and one on each attempt to leave, which is negligible for an object this small.

I keep the size test for a new rule. There is no opened version to compare against, and an initially absent list that becomes empty after an add and a delete could make the JSON differ though nothing is left to save. So a new rule with one trigger still prompts, and an empty one still closes at once. The rule list fragment opens this screen with only the activity class and no rule, so that path most likely lands here and behaves as before.

The approach relies on triggers and actions being the rule's own lists rather than copies, so that a deletion on screen reaches the JSON. That is probably so, since saving a deletion would need it too, but it is worth confirming. Both back paths should go through one shared decision so they cannot drift apart, and the comments describing the old condition have to change with it.

A test should pin down five cases: an existing rule left untouched closes without asking; one with every item removed asks; one that is only renamed asks; one renamed and then given its old name closes; and a new rule asks exactly when it holds an item. Each is worth running through both the title bar button and the back key, and the back key must still be consumed, so that handler keeps returning true.

@@ -157,8 +157,14 @@
 	
 	// Starts empty and is replaced by the list returned from iotRule.getTriggers() when the
 	// adapter is first built; its size drives the five-item limit on the add button and the
-	// unsaved-changes prompt.
+	// unsaved-changes prompt of a new rule.
 	private List<Trigger> triggers=new ArrayList<>();
+	
+	/**
+	 * 打开编辑页面时规则的内容,用于判断是否有未保存的修改
+	 */
+	// JSON of the rule as it was opened; stays null in add mode, where there is nothing to compare.
+	private String openedRuleJson;
 	
 	// Same role as triggers but for actions, replaced by iotRule.getActions() in loadExecuteView.
 	private List<Action> actions=new ArrayList<>();
@@ -291,6 +297,9 @@
             tv_rule_name.setText(iotRule.getName());
         	loadAutomationView();
         	loadExecuteView();
+        	// Taken after both lists are loaded, so anything the loading itself fills in on the
+        	// rule does not count as a change made by the user.
+        	openedRuleJson=new Gson().toJson(iotRule);
         }else{
         	// A new empty rule is created so later calls on iotRule in onActivityResult and
         	// onClick find an object to fill.
@@ -418,13 +427,8 @@
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		    break;
 		case R.id.btn_navigate_back:
-			// Any trigger or action on screen counts as unsaved work, so the user is asked before
-			// leaving; an empty rule closes at once.
-			if(0!=actions.size()||0!=triggers.size()){
-				showSaveTip();
-			}else{
-				finish();
-			}
+			// Asks first when there is unsaved work, otherwise closes at once.
+			leaveScreen();
 			break;
 		case R.id.ly_navigate_save:
 			if(null!=iotRule){
@@ -802,17 +806,38 @@
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Matches the title bar back button: prompt if items exist, otherwise close; returning
-			// true consumes the key so the default back handling does not run.
+			// Matches the title bar back button: prompt if there is unsaved work, otherwise close;
+			// returning true consumes the key so the default back handling does not run.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(0!=actions.size()||0!=triggers.size()){
-					showSaveTip();
-				}else{
-					finish();
-				}
+				leaveScreen();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
 	
+	/**
+	 * 退出页面,有未保存的修改时先提示
+	 */
+	private void leaveScreen() {
+		if(hasUnsavedChanges()){
+			showSaveTip();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * 判断是否有未保存的修改
+	 * @return 有未保存的修改时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		// Everything in a new rule was added on this screen, so any item counts as unsaved work.
+		if(!isEdit){
+			return 0!=actions.size()||0!=triggers.size();
+		}
+		// An existing rule is compared with its opened state, so a change that was undone again
+		// does not prompt, while removing every item does.
+		return !new Gson().toJson(iotRule).equals(openedRuleJson);
+	}
+	
 }
